The filter tabs can only be used as a multi-select. Some filter strips offer alternatives, where choosing one tab should replace the previous choice, and today users must first tap the old tab off. Let a screen opt in to having at most one tab selected by tapping. The count must stay correct, including filters that have no tab. Screens that do not opt in must behave as they do now.

The click handler treats each tab independently. If the tapped tab is selected, `selectedCount` drops by one and its value leaves `selectedValues`; otherwise the count rises by one and the value is added. Nothing in the unselected branch considers the other tabs, so choosing an alternative always accumulates. The screen cannot easily correct this from outside, because the view itself owns the count, the list and the selected state of each tab.

I add a public Boolean property, `singleTabSelection`, which is false by default. When it is true, the unselected branch first clears the tabs that are currently selected and then continues with the existing increment and add. I prefer this to a general maximum number of tabs, because a tap beyond a maximum would have to be ignored, which looks like a broken tab, whereas replacing the old choice always responds. Tapping the selected tab still turns it off, so having no tab selected remains possible.

The delicate part is the count, which is documented as separate from `selectedValues` and need not equal its size. Resetting it to one would lose filters that have no tab. Take a count of 3, a list holding only "a", and a tap on the unselected tab "b". Today the count becomes 4 and the list holds "a" and "b". With the option on, clearing "a" brings the count to 2, then "b" brings it back to 3, and the list holds only "b". With the option off, the result is still 4 and both values.

Two tabs could carry the same value. Suppose the count is 1, the list holds "a" once, and two tabs tagged "a" are both selected. Lowering the count once per selected tab would give -1 before the new tab is added, and 0 afterwards. I therefore lower it only when `remove` actually takes a value out of the list, which gives 0 and then 1. Entries in the list that belong to no tab are left alone. The comment on `selectedCount` says it moves by exactly one per click, which stops being true when one tab replaces another, so it needs rewording.

Turning the option on does not alter an existing selection. Several tabs may still be selected through `applySelection`, and the next tap that selects a tab reduces them to one. `CMSArtFragment` keeps two of these views and calls `applySelection` on both, so a screen like that should set the option on each of them. Tests should pin down the default accumulation, the replacement example with its count of 3, tapping the selected tab off, the duplicate-value case, and a list entry without a tab surviving a replacement.

@@ -38,8 +38,15 @@
     private val tabLayout: LinearLayout
 
     /**
-     * Set by applySelection and then moved by exactly one per tab click. It is kept apart from
-     * selectedValues, so it need not equal selectedValues.size.
+     * When true, a click that selects a tab deselects all other tabs first. The default false lets
+     * any number of tabs be selected. Setting it leaves the current selection as it is until the
+     * next click that selects a tab.
+     */
+    var singleTabSelection = false
+
+    /**
+     * Set by applySelection and then moved by one for each tab value that a click adds or removes.
+     * It is kept apart from selectedValues, so it need not equal selectedValues.size.
      */
     private var selectedCount = 0
     /**
@@ -64,6 +71,24 @@
         tabLayout = findViewById(R.id.ll_art_recommend_filter_tab)
         val view = findViewById<View>(R.id.v_art_recommend_filter_edge)
 
+    }
+
+    /**
+     * Deselects every tab and takes the values of the selected ones out of selectedValues and
+     * selectedCount. Selected filters that have no tab stay in both.
+     */
+    private fun deselectAllTabs() {
+        for (i in 0 until tabLayout.childCount) {
+            val item = tabLayout.getChildAt(i)
+            val value = item.tag
+
+            // The count moves only when a value really leaves the list, so two tabs with the same
+            // value cannot lower it twice for a single entry.
+            if (item.isSelected && value is String && selectedValues.remove(value)) {
+                selectedCount -= 1
+            }
+            item.isSelected = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,6 +200,9 @@
                     selectedCount -= 1
                     selectedValues.remove(filterValue.value)
                 } else {
+                    if (singleTabSelection) {
+                        deselectAllTabs()
+                    }
                     selectedCount += 1
                     selectedValues.add(filterValue.value)
                 }
